Coins form a chain, copper to iron to gold to diamond, but a coin has no way to say where it sits in that chain. The coin utility already asks each coin for its type and treats -1 as "not a coin", yet the coin item gives no such answer. Players also get no hint that a full stack can be exchanged. Each coin should report its tier, counted from the top, so that other code can compare coins. Coins that can be exchanged should say in their tooltip how many it takes. The exchange itself should work as it does now.

Today the class holds two pieces of state: a list of extra tooltip lines, and `superiorCurrency`, the item one tier up. Null marks the top coin. The tier structure exists only as a chain of references, each coin pointing upward. The program builds that chain in order: the diamond coin with null, then gold pointing at diamond, iron at gold, and copper at iron. I know the coin utility calls `getCoinType()` on any `BasicCoin` and returns -1 for anything else. So the rest of the program expects a coin to answer with a non-negative number, and the class has no such method.

The clearest meaning for that number, using only what a coin knows about itself, is its distance from the top. A coin cannot see the tiers below it, because nothing points downward. It can see upward, though, and the coin above is fully built before the lower one is constructed. So I can work the tier out once, in the constructor: 0 when `superiorCurrency` is null, and the superior's `getCoinType()` plus one when the superior is a `BasicCoin`. That gives diamond 0, gold 1, iron 2 and copper 3. I store it in a final `coinType` field, so it never changes after registration and lookups cost nothing.

I consider walking the chain each time `getCoinType()` is called instead of storing a value. That would give the same numbers, but it repeats work on every call for a value that cannot change, because the superior is fixed at construction. Counting upward from the bottom is no better: it needs a list of all coins, or a back reference that the constructor signature does not offer. Changing that signature would break the way the coins are registered today.

One edge case needs a decision. The constructor takes a plain `Item`, so a coin's superior could be an item that is not a `BasicCoin`. Such an item has no tier of its own. I treat it as one step up, giving the coin tier 1, which keeps the rule "one more than whatever is above". I put this in a small static helper, `tierBelow`, so the constructor stays a single assignment. Top-tier coins still use the inherited use behaviour, and null still marks the top, so the existing registration behaves exactly as before.

The number 64 appears as a bare literal in the use handler, and the tooltip hint will need the same figure. I lift it into a public constant, `EXCHANGE_RATE`, and compare the held count against it. The handler's behaviour is unchanged: a held stack with a count of exactly 64 becomes a single coin of the superior item, and anything else is left alone. The hand is still read again for the result, and the result is still built with `func_226250_c_` as before. I fix the comment there so it refers to the exchange rate rather than a loose number.

For the tooltip, a coin that has a superior gets one extra line after the stored lines. The line says how many coins a use exchanges. Top coins get no hint, because using them does nothing coin-specific. The stored lines keep their order and their position right after the inherited ones, so anything already added through `setTooltip` still shows where it did. The hint goes last, and I update the comment above that code to say so. I build the line with the `StringTextComponent` constructor, a type the file already imports and stores, so no new imports are needed.

Besides `getCoinType()`, I add `isTopTier()` and `getSuperiorCurrency()`. These let other code follow the chain without reaching into the private field. Nothing existing is renamed or removed, `setTooltip` keeps its contract, and the constructor signature stays as it is.

Two examples show the difference. A copper coin today shows the inherited tooltip plus its stored lines. It has no tier to report, so a call to `getCoinType()` has nothing to reach. With the new code it reports 3, and its tooltip ends with "Use a stack of 64 to exchange it for one higher coin". A diamond coin reports 0, shows only the inherited and stored lines, and `isTopTier()` returns true. In both cases a use with 64 held behaves as before: copper becomes one iron coin, and diamond falls through to the inherited handler.

A test should pin the tier of each registered coin: diamond 0, gold 1, iron 2, copper 3. It should also check that `isTopTier()` is true only for diamond and that `getSuperiorCurrency()` returns the next coin up. It should check that a coin built over a plain item reports 1. Finally, it should confirm that the exchange still needs exactly `EXCHANGE_RATE` coins: 63 stays in hand unchanged, and 64 turns into one coin of the next tier.

@@ -1,7 +1,8 @@
 /*
  * A coin item that shows stored extra tooltip lines and, when it has a higher coin set, swaps a
  * held stack of 64 for one of that coin when used. The use handler reads and replaces the stack in
- * the hand that triggered it.
+ * the hand that triggered it. Each coin also knows its tier, counted down from the top coin, and
+ * coins that can be exchanged say so in their tooltip.
  */
 package uk.co.altemex.coin;
 
@@ -35,20 +36,37 @@
      */
     private Item superiorCurrency;
 
+    /**
+     * How many coins of one tier make a single coin of the tier above. A use only exchanges a held
+     * stack of exactly this many.
+     */
+    public static final int EXCHANGE_RATE = 64;
+
+    /**
+     * Distance from the top tier: 0 for a coin with no higher coin, and one more for each step
+     * down the chain. Fixed when the coin is built.
+     */
+    private final int coinType;
+
     public BasicCoin(Item superiorCurrency) {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
         this.superiorCurrency = superiorCurrency;
+        this.coinType = tierBelow(superiorCurrency);
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        // The stored lines go after the inherited ones; an empty list adds nothing.
+        // The stored lines go after the inherited ones; an empty list adds nothing. Coins with a
+        // higher tier end with a hint about the exchange.
         if (tooltipNameList.size() > 0) {
             for (int i = 0; i < tooltipNameList.size(); i++) {
                 tooltip.add(tooltipNameList.get(i));
             }
+        }
+        if (superiorCurrency != null) {
+            tooltip.add(new StringTextComponent("Use a stack of " + EXCHANGE_RATE + " to exchange it for one higher coin"));
         }
     }
 
@@ -56,13 +74,34 @@
         tooltipNameList.add(text);
     }
 
+    public int getCoinType() {
+        return coinType;
+    }
+
+    public boolean isTopTier() {
+        return superiorCurrency == null;
+    }
+
+    public Item getSuperiorCurrency() {
+        return superiorCurrency;
+    }
+
+    private static int tierBelow(Item superior) {
+        if (superior == null)
+            return 0;
+        if (superior instanceof BasicCoin)
+            return ((BasicCoin) superior).getCoinType() + 1;
+        // A higher item that is not a coin still counts as one tier up.
+        return 1;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         if (superiorCurrency != null) {
             ItemStack currentItemstack = playerIn.func_184586_b(handIn);
-            // Only an exact 64 converts: a stack of 63 is left untouched, and 64 coins become a
-            // single coin of the next tier.
-            if (currentItemstack.func_190916_E() == 64) {
+            // Only an exact EXCHANGE_RATE converts: a stack of one less is left untouched, and a
+            // full stack becomes a single coin of the next tier.
+            if (currentItemstack.func_190916_E() == EXCHANGE_RATE) {
                 //Create a stack of the superior coin, set amount to 1. Then set the player's held item to the new itemstack.
                 ItemStack newStack = new ItemStack(superiorCurrency);
                 newStack.func_190920_e(1);
